Rotating the phone or any other configuration change rebuilds the invite and redeem screens. For the user, the costly part of these screens is the round trip to the fax service. Today the tests only open each screen once, so nothing stops a rebuilt screen from fetching the promo code again or asking for the quota a second time. We want tests that require a recreated share screen to show its code straight away, with no new dialog, and a recreated redeem screen to keep its redeemed state without a second quota update. That keeps the common rotation path from paying for the service twice.

Every test here but `aCodeRedeemedFromTheDrawerShowsInItsCredits` opens a screen through `open`. That helper builds a `SimpleFragmentActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. Because the controller is thrown away, no test can take a screen through a configuration change. That is the path a real user hits most, at every rotation, and it is where a screen is most likely to repeat the slow work of its first start.

The slow work is plain from how the tests are built. The share screen is only checked after `waitFor(() -> !text(activity, R.id.description_text).isEmpty())`, because the code reaches it later from the service. The redeem screen reports a successful redemption through a single `update_quota` broadcast, and `aFriendsCodeAddsCreditsAtOnceAndClosesTheInput` checks that there is exactly one. Both results cost a request. Nothing pins that a rebuilt screen reuses what it already has, so either screen could request again on every rotation and the suite would still pass.

So the gap is in coverage of the hot path, not in a single assertion. I want two new cases. In the first, the share screen is recreated after its code has arrived, and it must show the same code and the same title text at once, before anything is awaited. In the second, the redeem screen is recreated after a successful redemption, and it must still be in its redeemed state with no second quota broadcast.

To recreate a screen I need the `ActivityController`. I keep `open` with its present signature and behaviour, since every existing test but `aCodeRedeemedFromTheDrawerShowsInItsCredits` calls it, directly or through `openRedeem`. It now delegates to a new `build` helper that returns the controller from `setup()`, and `open` calls `get()` on that. The intent, its `fragment` and `title` extras and the setup are unchanged. That needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the `shadows` package, following the order of the existing imports.

The redeem case needs two pieces that `openRedeem` and `aFriendsCodeAddsCreditsAtOnceAndClosesTheInput` already write out inline. One is the wait for the input state, visible input and invisible message. The other is the receiver that collects quota broadcasts. I move the wait out of `openRedeem` into a helper that takes an activity, so `openRedeem` still opens and waits exactly as before and the new test can wait on an activity it built through `build`. The receiver registration becomes a helper that returns the live list. The existing test uses it and still registers before opening the screen, as its comment demands. That test keeps all its assertions: one broadcast, 10 credits by `compareTo`, and the redeemed layout.

The important design choice is how to tell "no new request" apart from "a request that happened to finish quickly". Waiting for the text would defeat the point, because `waitFor` would also let a fresh fetch complete. So the share test reads `description_text` straight after `controller.recreate().get()`, with no `waitFor`. If the rebuilt fragment asked the service again, the answer would probably arrive on a later pass of the looper and the text would still be empty at that moment.

I also take the latest `AlertDialog` before recreating and require the same instance afterwards. A screen that fetches again probably shows a progress or error dialog on the way, and comparing by identity is the approach `aCodeUnder8CharactersIsRefusedWithoutARequest` already uses. I check that the new activity is not the old instance, so the test cannot pass by reading the first screen.

For the redeem case, I drive the screen to its redeemed state exactly as the existing success test does. I redeem a second user's code, wait for `dialogSaying` with `R.string.redeem_success`, press the positive button, and wait for `messageView` to become visible. Then I recreate. The new activity must show `messageView` as VISIBLE, with `codeInput` and `redeemButton` INVISIBLE, and the message must read "You have redeemed the promo code " followed by the code and a period, all checked before idling. After that I idle the main looper and require the broadcast list to still hold one entry. A recreated screen that reloaded the quota, or redeemed again, would probably send a second broadcast.

Take a user whose service-made code is, say, K7Q2M9XA. Today the suite opens the share screen once, sees K7Q2M9XA after waiting, and ends there. Whether a rotation shows K7Q2M9XA at once or an empty field while it refetches never matters. With the new case, the rebuilt screen must read K7Q2M9XA in `description_text` and "Use my promo code K7Q2M9XA to get 10.00 fax credits." in `title_text` immediately. An empty string there fails the test.

Now take a friend's code redeemed on the redeem screen. Today the broadcast count is 1 and nothing follows. With the new case, after recreation and an idle, the count must still be 1. A count of 2 means the rotation cost another round trip.

The new tests go just before `withoutAUserBothScreensAskForOne`. The header comment says the last test relies on there being no user, and that stays true only if that test remains last. Each new test makes its own local user, as the header says every test does. I extend the header with a sentence on recreation going through the controller that built the screen, and on what must show at once being checked before anything is awaited. No other comment becomes false: `open` still builds and resumes, and `openRedeem` still waits for the input state.

Some of this depends on the app, and I probably have to check it. The fragments need to restore their state through the saved instance state that `recreate` carries, and the redeemed state needs to survive in the same way. These tests state that requirement. They do not assume how it is met.

@@ -3,8 +3,10 @@
  * extra, against the local fax service. Codes are created by the service for a user through
  * promoCodeOf, while the user made with newLocalUser is the one whose screens are opened. Screen
  * changes that arrive later are awaited with waitFor on a visible condition, and service answers
- * appear as dialogs read through latestDialog and dialogSaying. setUp creates no user, so each
- * test makes its own, and the last test relies on there being none.
+ * appear as dialogs read through latestDialog and dialogSaying. Recreation, as on a rotation, goes
+ * through the controller that built a screen, and what it must show at once is checked before
+ * anything is awaited. setUp creates no user, so each test makes its own, and the last test relies
+ * on there being none.
  */
 package app.fax2;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
@@ -78,10 +81,18 @@
      * Builds and resumes the host with the fragment to show and the title it takes.
      */
     SimpleFragmentActivity open(String fragment, String title) {
+        return build(fragment, title).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so that a test can recreate the screen as a rotation
+     * would.
+     */
+    ActivityController<SimpleFragmentActivity> build(String fragment, String title) {
         Intent intent = new Intent(app, SimpleFragmentActivity.class)
                 .putExtra("fragment", fragment)
                 .putExtra("title", title);
-        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
     }
 
     /**
@@ -102,9 +113,28 @@
      */
     SimpleFragmentActivity openRedeem() throws InterruptedException {
         final SimpleFragmentActivity activity = open("redeem", "Redeem a promo code");
+        awaitRedeemInput(activity);
+        return activity;
+    }
+
+    static void awaitRedeemInput(final SimpleFragmentActivity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.codeInput).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.messageView).getVisibility() == View.INVISIBLE);
-        return activity;
+    }
+
+    /**
+     * Collects every update_quota broadcast from now on; register before opening a screen so that
+     * none is missed.
+     */
+    List<UserGetQuotaResult> quotaBroadcasts() {
+        final List<UserGetQuotaResult> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add((UserGetQuotaResult) intent.getParcelableExtra("quota"));
+            }
+        }, new IntentFilter("com.gartaza.extrafax.update_quota"));
+        return broadcasts;
     }
 
     /**
@@ -159,13 +189,7 @@
     public void aFriendsCodeAddsCreditsAtOnceAndClosesTheInput() throws InterruptedException {
         String friendsCode = promoCodeOf(TestApp.newUser().userUid);
         TestApp.newLocalUser();
-        final List<UserGetQuotaResult> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add((UserGetQuotaResult) intent.getParcelableExtra("quota"));
-            }
-        }, new IntentFilter("com.gartaza.extrafax.update_quota"));
+        final List<UserGetQuotaResult> broadcasts = quotaBroadcasts();
         final SimpleFragmentActivity activity = openRedeem();
 
         redeem(activity, friendsCode);
@@ -258,6 +282,56 @@
         assertTrue(refused == ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Recreating the share screen, as a rotation does, shows the code it already had at once: the
+     * text is read before anything is awaited, and no dialog of a new request appears.
+     */
+    @Test
+    public void theSharedCodeSurvivesRecreationWithoutAnotherRequest() throws InterruptedException {
+        EFaxUser user = TestApp.newLocalUser();
+        String code = promoCodeOf(user.getUserId());
+        ActivityController<SimpleFragmentActivity> controller = build("invite_friends", "Invite friends");
+        final SimpleFragmentActivity first = controller.get();
+        waitFor(() -> !text(first, R.id.description_text).isEmpty());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        SimpleFragmentActivity second = controller.recreate().get();
+
+        assertFalse(second == first);
+        assertEquals(code, text(second, R.id.description_text));
+        assertEquals("Use my promo code " + code + " to get 10.00 fax credits.", text(second, R.id.title_text));
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A recreated redeem screen keeps its redeemed state at once and sends no second quota
+     * update, so a rotation costs no round trip to the service.
+     */
+    @Test
+    public void theRedeemedStateSurvivesRecreationWithoutAnotherRequest() throws InterruptedException {
+        String friendsCode = promoCodeOf(TestApp.newUser().userUid);
+        TestApp.newLocalUser();
+        final List<UserGetQuotaResult> broadcasts = quotaBroadcasts();
+        ActivityController<SimpleFragmentActivity> controller = build("redeem", "Redeem a promo code");
+        final SimpleFragmentActivity first = controller.get();
+        awaitRedeemInput(first);
+        redeem(first, friendsCode);
+        final String success = app.getString(R.string.redeem_success);
+        waitFor(() -> dialogSaying(success));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> first.findViewById(R.id.messageView).getVisibility() == View.VISIBLE);
+
+        SimpleFragmentActivity second = controller.recreate().get();
+
+        assertFalse(second == first);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.messageView).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.codeInput).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.redeemButton).getVisibility());
+        assertEquals("You have redeemed the promo code " + friendsCode + ".", text(second, R.id.messageView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+    }
+
     /** Both promo screens need the app's user; without one they say so and ask nothing. */
     @Test
     public void withoutAUserBothScreensAskForOne() {
